A sale line's price, amount and tax values are uploaded as raw binary doubles, so a value computed upstream as 0.1 + 0.2 goes out as 0.30000000000000004. The class says rounding is the caller's job, which means every place that builds a line must repeat the same rounding and remember every money field. Callers need a single opt-in way to bring a whole line's currency fields to a chosen number of decimal places just before upload. Quantity, rates and weights must stay untouched, unset fields must stay null, and nothing changes unless a caller asks for it.

Today SaleItem is a passive record. The class comment says it does no checks, arithmetic or defaulting, and the comment above QTY and PRICE spells out the consequence: the Double fields are written as binary floating-point numbers, so a price computed as 0.1 + 0.2 arrives as 0.30000000000000004 and any rounding has to happen before the setter is called. That pushes the job onto every caller that fills a line, and a line has many money fields: PRICE, SETITEM_ADD_PRICE, MODIFIER_ADD_PRICE, AMT, RAMT, TAX0 to TAX2, DISCOUNT_AMT, ORDER_DISCOUNT, SPRICE, WEIGHTROUNDING_PRICE, REFUND_TAX, EBTAMT and WICAMT. Forgetting one of them is easy, and the stray digits end up in the upload.

I want one public method on the class that rounds all of those fields in place to a scale the caller passes, using half-up rounding. It is opt-in: nothing calls it from the setters, so existing callers that already round, or that rely on the exact doubles, get the same JSON as before. The line is still assembled the same way, and SaleModel still holds a List<SaleItem> built the same way; a caller that wants clean amounts simply calls the method once before the list goes to the mapper.

I considered making the setters round, which the per-field setters seem to invite, but that changes results for every existing caller and hard-codes a scale into the class. Overloading the setters with BigDecimal parameters is also tempting, but Jackson introspects set-prefixed methods and a second setter of the same name invites a conflicting-setter problem if the class is ever read back. A method whose name starts with neither get nor is, plus a private static helper, is invisible to Jackson's serializer, so the set of keys and their order under the JsonPropertyOrder list stays exactly as it is.

The helper converts with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 2.675 becomes "2.675" and rounds half-up at scale 2 to 2.68, which matches what a cashier expects. The constructor would see 2.67499999999999982236431605997495353221893310546875 and round down to 2.67. After setScale the value is turned back into a Double, because the field types are part of the upload format and must not change.

I deliberately leave QTY, DISCOUNT_RATE and WEIGHTBARCODE_WEIGHT alone: they are a quantity, a rate and a weight, and rounding them to a currency scale would lose real precision. DISCOUNT_CUTTING is also left as it is, because its name does not say it is a currency amount and I would rather not guess. Integer, String and Boolean fields are of course untouched.

Edge cases: a null field stays null, since the helper returns null for null input, so the mapper's inclusion setting still decides whether it is written. Negative values such as refunds round half-up away from zero, so -1.005 becomes -1.01 at scale 2 (valueOf gives "-1.005"). A negative scale is accepted by setScale and rounds to tens or hundreds, which is odd but harmless. NaN or infinity in a money field makes BigDecimal.valueOf throw NumberFormatException; a sale amount should never be either, and failing loudly at upload time is better than sending NaN, but I note it in the method comment.

Two comments become false and need mending: the class header, which claims the class does no arithmetic, and the comment above the Double fields, which says rounding must happen before the setter. Both are updated to mention the opt-in rounding. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

As an example, with PRICE set to 0.1 + 0.2 and TAX0 set to 1.005, the present class writes PRICE as 0.30000000000000004 and TAX0 as 1.005. After calling the new method with scale 2 it writes 0.3 and 1.01, while a QTY of 0.333 stays 0.333 and an unset AMT stays null. A test should pin down exactly these cases: the 0.1 + 0.2 price, the 2.675 half-up case, a negative amount, a null field staying null, QTY and DISCOUNT_RATE left as they were, and the serialized key order unchanged from a line that was never rounded.

@@ -3,13 +3,17 @@
  * Every field is package-private with a bare @JsonProperty, so each key is the field name exactly
  * as written, capitals and underscores included, and Jackson reads the fields directly because the
  * class has no getters. Callers fill an instance through the one-line setters, each of which only
- * stores its argument, and then pass it to a mapper. The class does no checks, arithmetic or
- * defaulting of its own.
+ * stores its argument, and then pass it to a mapper. The class does no checks or defaulting of its
+ * own; its only arithmetic is the opt-in rounding of the price, amount and tax fields, which runs
+ * only when a caller asks for it before upload.
  */
 package com.norretix.uporder.network.model.upload;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fixes the key order in the written JSON. Each name here must equal a field name character for
@@ -46,7 +50,8 @@
     String TAB_CODE;
     // QTY, PRICE and the amount fields below are Double, so they are serialized as JSON numbers
     // holding binary floating-point values. For example, a price computed elsewhere as 0.1 + 0.2
-    // arrives as 0.30000000000000004, so any rounding has to happen before the setter is called.
+    // arrives as 0.30000000000000004. The setters never round; a caller either rounds before the
+    // setter is called or calls roundAmounts once the line is filled.
     @JsonProperty
     Double QTY;
     @JsonProperty
@@ -334,4 +339,35 @@
         this.SETLEVEL = SETLEVEL;
     }
 
+    // Rounds every price, amount and tax field in place to the given number of decimal places,
+    // half up. QTY, DISCOUNT_RATE, DISCOUNT_CUTTING and the weight fields are left as they are,
+    // and fields that are null stay null. A NaN or infinite amount makes this throw
+    // NumberFormatException.
+    public void roundAmounts(int scale) {
+        PRICE = round(PRICE, scale);
+        SETITEM_ADD_PRICE = round(SETITEM_ADD_PRICE, scale);
+        MODIFIER_ADD_PRICE = round(MODIFIER_ADD_PRICE, scale);
+        AMT = round(AMT, scale);
+        RAMT = round(RAMT, scale);
+        TAX0 = round(TAX0, scale);
+        TAX1 = round(TAX1, scale);
+        TAX2 = round(TAX2, scale);
+        DISCOUNT_AMT = round(DISCOUNT_AMT, scale);
+        ORDER_DISCOUNT = round(ORDER_DISCOUNT, scale);
+        SPRICE = round(SPRICE, scale);
+        WEIGHTROUNDING_PRICE = round(WEIGHTROUNDING_PRICE, scale);
+        REFUND_TAX = round(REFUND_TAX, scale);
+        EBTAMT = round(EBTAMT, scale);
+        WICAMT = round(WICAMT, scale);
+    }
+
+    // BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.675 rounds
+    // to 2.68 rather than 2.67.
+    private static Double round(Double value, int scale) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
